On the TV purpose detail screen, the consent and legitimate-interest rows can only be flipped with a click, so a D-pad user cannot ask for a definite state. Pressing right should switch the focused row on and left should switch it off, so that choosing a state is predictable.

Both rows carry a click listener that forwards to the control inside them: legIntContainer calls legIntCheckbox.callOnClick(), and consentButton calls consentSwitchView.callOnClick(). A click is a flip, so its result depends on the state before it. Nothing in these lines ties a horizontal key to a particular state, although left for off and right for on is what a remote suggests for a switch.

I want the keys to reuse the existing click path, because that is where the new value probably gets stored and the label swapped. Setting isChecked directly on either control might skip that work, and I would have to check how the switch notifies its observers. So one helper, given a row and a way to read its state, compares the wanted state with the current one and calls row.callOnClick() only when they differ. Sharing it keeps the two rows from drifting apart.

With consent off, a right press does not turn it on through the present click listener; with the new helper, turnOn is true, isOn() is false, the row is clicked and the press is consumed. A left press in that same off state matches already, so the helper returns false and the key goes on to its default handling, which lets focus leave the row. I act on the press rather than the release, since a release may belong to a press that began on another screen, and silently changing consent that way would be bad. Auto-repeats are ignored for the same reason; the cost is that a held key falls through to default handling after its first press.

Clicks keep toggling as before, and the purposes fragment still creates this one with no arguments. A test should pin down, for each row, that right from off turns it on, left from on turns it off, a key matching the state changes nothing and returns false, and releases, repeats and other keys return false. It still has to be checked on a device that no enclosing view acts on a left release.

@@ -98,6 +98,7 @@
         legIntContainer.setOnClickListener {
             legIntCheckbox.callOnClick()
         }
+        bindToggleKeys(legIntContainer) { legIntCheckbox.isChecked }
     }
 
     private fun bindLegIntSection(view: View, purpose: Purpose) {
@@ -296,6 +297,25 @@
             consentButton.setOnClickListener {
                 consentSwitchView.callOnClick()
             }
+            bindToggleKeys(consentButton) { consentSwitchView.isChecked }
+        }
+    }
+
+    private fun bindToggleKeys(row: View, isOn: () -> Boolean) {
+        // D-pad right turns the row on and left turns it off, through the row's click listener.
+        // Only a fresh press that changes the state is consumed; anything else returns false and
+        // keeps its default handling, so focus can still leave the row.
+        row.setOnKeyListener { _, keyCode, event ->
+            val turnOn = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                KeyEvent.KEYCODE_DPAD_LEFT -> false
+                else -> return@setOnKeyListener false
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || turnOn == isOn()) {
+                return@setOnKeyListener false
+            }
+            row.callOnClick()
+            return@setOnKeyListener true
         }
     }
 
